The header title is worked out twice in this screen. The "title" intent extra is read, and its empty-string fallback applied, once for the title text and page name, and again by hand when the header view is filled in. The two copies can drift apart. I want one place that decides the title, and the header should show exactly what that place returns.

Today getTitleText reads the "title" extra from the intent and stores it in the inherited title field. It then returns that value, or an empty string when the extra is missing. getPageName simply returns getTitleText(), so the page name already goes through that path. init does not. After the immersion bar setup it reads the extra a second time, assigns the same field, and repeats the null check inline before calling preTvTitles.setText. The logic is the same in both places, but it is written out twice. A later change to the key, the fallback or any trimming would have to be made in both, and missing one would leave the header showing something different from the page name.

The simplest fix is to have init ask getTitleText() for the text and pass the result straight to preTvTitles.setText. I considered pulling the read into a new private helper that both methods call. That adds a name without removing anything, because getTitleText is already the natural single source. It is also the override the base class probably uses for its own purposes. Routing the header through it keeps one definition of what the title is.

One detail has to stay exactly as it is. The title field still receives the raw extra, including null when the extra is absent, and only the returned string gets the empty fallback. The base class may well treat a null title differently from an empty one, so I do not normalise the field. Since getTitleText performs the same assignment, init still leaves the field in the same state it does now. I also rewrite the comment in init, which talks about reading the extra again, and adjust the one on getTitleText so it says the header and page name both depend on it.

Two examples. With an intent whose "title" extra is "Help", the current init sets title to "Help" and the header to "Help". With the change, getTitleText sets title to "Help" and returns "Help", so the header again shows "Help". With no extra, the current code leaves title null and sets the header to "". The new path also leaves title null and returns "", so the header shows "" as before. A subclass that overrides getTitleText would now also control the header text, and that is the intent.

A test should start the activity with and without the extra. It should check that the header TextView text equals getPageName() in both cases, that it is empty when the extra is missing, and that the title field is still null in that case. Nothing else in init changes: the immersion bar setup runs right after super.init, just as before.

@@ -34,8 +34,9 @@
 
     @Override
     protected String getTitleText() {
-        // Also stores the extra in the inherited title field; a missing extra gives an empty
-        // title, not null.
+        // Single source of the title for the page name and the pre_tv_titles header. Also stores
+        // the raw extra in the inherited title field (null when missing); the returned title is
+        // empty rather than null.
         title = getIntent().getStringExtra("title");
         return title != null ? title : "";
     }
@@ -60,10 +61,8 @@
                 .keyboardEnable(true)
                 .statusBarDarkFont(true)
                 .init();
-        // Reads the extra again and sets it in the pre_tv_titles header view, with the same
-        // empty-string fallback.
-        title = getIntent().getStringExtra("title");
-        preTvTitles.setText(title != null ? title : "");
+        // The header shows the same title as getTitleText, including its empty-string fallback.
+        preTvTitles.setText(getTitleText());
     }
 
     @Override
